The only entry point prints the global cache location, and none of the metadata setup methods can be run from the command line. Running them means writing a separate launcher. Running the program should accept setup method names as arguments and run them in the given order. A misspelt name should be rejected before anything is applied. Running with no arguments should behave exactly as it does now.

Today `main` prints the global cache file location, the cache name and the parent directory of the location, and then returns. The header comment says plainly that main calls none of the setup methods. So `addDateValidation`, `addWebDateValidation`, `addNumberRanges` and `classDimensionSetup` can only be reached from other code. Each one writes metadata, so a maintainer has to run it deliberately against a live system. Passing the name on the command line is the natural way to do that.

I want each argument to name one setup method, and the methods to run in argument order. The order matters because `classDimensionSetup` and the range or validation setups are independent but may be wanted together. The names are mapped to method references in a small `findSetup` switch that returns a `Runnable`. An unknown name throws an `IllegalArgumentException` naming it. I prefer this to resolving names reflectively. Reflection would also accept `main` itself and any other public static method added later, and it would wrap failures in an invocation exception. The switch keeps the set of runnable setups explicit and lists exactly the four setup methods this class defines. Calling through a method reference should still go through the `@Transaction` handling, since that is probably woven into the method bodies themselves rather than into the call site. This still needs checking against how the annotation is processed.

All names are resolved into an array before any of them runs. With only one loop, a typo in the second argument would be discovered after the first setup had already applied its metadata. Because each setup probably commits its own transaction, that partial state would stay behind. Resolving first means a bad name applies nothing at all. The printing of the cache location stays first and unchanged, so the location is still shown even when an argument is then rejected. A null element in `args` would fail in the switch with a NullPointerException. Command-line arguments are never null, so I do not guard against that.

For inputs: with `new String[0]`, which is how the program is already invoked in tests, the array is empty, nothing runs, and the output is the same three printed lines as now. With `addNumberRanges classDimensionSetup`, the cache lines are printed and then both setups run in that order. With `addDateValidation addNumberRange`, the cache lines are printed and then `IllegalArgumentException` with "Unknown setup method: addNumberRange" is thrown. `addDateValidation` never runs.

The header comment's claim that main calls none of the setup methods becomes false, so I reword it. The calling conventions of the setup methods themselves stay as they are. A test should check three things: that empty arguments still only print, that an unknown name throws before any metadata exists, and that names run in the order given.

@@ -4,8 +4,9 @@
  * attribute or type definitions with string-valued setValue and setStructValue calls and persists
  * each one with apply. Every new attribute is tied to its class through the "definingMdClass"
  * value, which holds the id of a looked-up or newly created class, so that class must be found or
- * applied before the attributes that point at it. The setup methods share no state, and main calls
- * none of them.
+ * applied before the attributes that point at it. The setup methods share no state. After printing,
+ * main runs the setup methods named in its arguments, in the order given, and runs none when there
+ * are no arguments.
  */
 import com.runwaysdk.constants.EntityCacheMaster;
 import com.runwaysdk.constants.IndexTypes;
@@ -47,6 +48,35 @@
    // File.getParent works only on the path text, so the file need not exist, and a location with
    // no directory part prints null.
    System.out.println(file.getParent());
+   
+   // Every name is resolved before any setup runs, so a misspelt name applies no metadata at all.
+   Runnable[] setups = new Runnable[args.length];
+   for (int i = 0; i < args.length; i++)
+   {
+     setups[i] = findSetup(args[i]);
+   }
+   
+   for (Runnable setup : setups)
+   {
+     setup.run();
+   }
+  }
+  
+  private static Runnable findSetup(String name)
+  {
+    switch (name)
+    {
+      case "addDateValidation":
+        return Sandbox::addDateValidation;
+      case "addWebDateValidation":
+        return Sandbox::addWebDateValidation;
+      case "addNumberRanges":
+        return Sandbox::addNumberRanges;
+      case "classDimensionSetup":
+        return Sandbox::classDimensionSetup;
+      default:
+        throw new IllegalArgumentException("Unknown setup method: " + name);
+    }
   }
   
   @Transaction
